The memory detail header doesn't work well with a screen reader. A discounted item is read as two bare amounts, because the only sign that one of them is the old price is a strikethrough, which is never spoken. The icon and artwork can also be stops with nothing useful to say, and a hint that switches to "待开启" changes silently.

The price should be heard as one item that tells the current price from the original. Pictures should be skipped, and that status switch should be announced, but ordinary binding should not. Everything on screen must look exactly as it does now.

The price part of bind writes two separate texts for a discounted item. payText gets the amount joined to the unit name, and originalPriceText gets the original amount in full-width parentheses with a StrikethroughSpan over the whole string. The span is the only thing that says which amount no longer applies, and it is purely visual. A screen reader reads the characters and normally ignores the strikethrough.

Take a price with num 12.5f and name "X", plus an originalPrice with num 20f. Today the two views hold "12.5X" and "（20X）", and that is also what a screen reader has to work with: two amounts with no word to relate them. A listener can easily take the second for an extra charge. With the new code the screen stays the same, but the price group carries the description "现价12.5X，原价20X", which names both roles.

I could give each of the two text views its own description, which would be a smaller change. That still leaves two stops for one fact, and a user who stops at the first never learns there is a discount. One description on the price group, with the pieces inside the row kept silent, matches how a sighted user takes in the row at a glance. It also doesn't depend on exactly where originalPriceText sits in the layout, because the group speaks for it either way.

The danger with a spoken form is that it drifts from the visible one. If bind built the description in its own branch, next to the branches that already choose the text and visibility, someone could change one and forget the other. So I want the decision made once: a small PriceRow value holds the amount, the optional original amount and whether the item is free, and both the views and the description read from it.

That is why the price section moves out of bind instead of growing in place. It currently mixes three questions: is the item free, which amounts are shown, and what does the hint say. toPriceRow answers the first two from the info alone, bindPriceRow puts the answer on the views, and bindHint handles the status. bind then reads as a short sequence before it goes on to the button and the banner.

The free case must keep its exact rule. The present comparison is price.num == 0f, so only a price of exactly zero counts, and I carry it over unchanged. For num 0f and hasGot 1, the row shows "免费" with the icon hidden, and the hint shows "待开启"; any other hasGot gives "未获得". A free item that also has an originalPrice shows no struck-through amount today, so its PriceRow has a null original and the spoken text is just "免费". Saying an original price that the screen leaves out would be a new difference between the two forms.

A paid item without an originalPrice is the plain case. Its description is simply the amount, for example "12.5X", which is the same text payText shows. I don't prefix it with "现价", because that word only helps when there is another price to contrast it with.

Recycling needs the same care as before. The present code hides originalPriceText up front, so an earlier item's struck-through price can't survive. In bindPriceRow the visibility is set on both sides of a null check instead, which gives the same guarantee. The description is assigned on every call as well, so a holder that goes from a discounted item to a free one also loses the old spoken text.

The original amount still borrows the current price's name as its unit, and the parentheses are still struck through together with the number. I keep the parentheses out of PriceRow and add them only when the SpannableString is built, since they are decoration. In the spoken sentence the word "原价" already does their job.

The images are a separate source of noise. payIcon, bgImage, headerImage and gifImage are pictures, and depending on the layout's attributes a reader may stop on them without anything useful to say. Marking them as not important for accessibility in init is enough, since that never varies by item. payText and originalPriceText go in the same list, because the group now speaks for them. If the layout already gives the header artwork a meaningful description, this silences it, so that is worth checking in the layout file.

The hint needs the opposite treatment. showUnopenedHint replaces the text without a rebind, and the adapter calls it on the header holder it keeps, probably after the user has obtained the item. A sighted user sees the status flip, while a screen reader user gets nothing unless they go back to it. Making hintText a polite live region just before the text is set lets the reader announce it when it next pauses. On a paid item the hint layout is hidden, so there should be nothing to announce.

Leaving the live region on permanently would be simpler, but then binding the header could announce the hint too, and a refresh or a scroll would start talking over the user. So bindHint sets the region back to none before it touches the text. The cost is that a bind arriving immediately after showUnopenedHint may suppress the announcement, which I accept, because the current hint is still there to be read. The other option, announceForAccessibility, is deprecated on recent Android versions, and the live region does the job without it.

No caller has to change. The adapter builds the holder, calls bind with an info and calls showUnopenedHint, and all of those keep their signatures. The new helpers and the value type are private, and the visible texts, their format and the visibilities come out the same for every combination of price, original price and hasGot. The only things a caller could notice are the accessibility properties on the price group, the images, the two price texts and the hint.

A test should bind a discounted info and check both the visible "12.5X" and "（20X）" and the group description "现价12.5X，原价20X". It should then bind a free info to the same holder and expect "免费" as the description, with the original price gone. A third case should call showUnopenedHint, check that the live region is polite, bind again and check that it is none. Actual speech still needs a listen with TalkBack on a device, since these properties only tell the reader what is available.

@@ -1,7 +1,8 @@
 /*
  * Fills the header card of a memory detail list from one MemoryDetailNPInfo: the price row with an
  * optional struck-through original price, a status hint for free items, the button label, and up
- * to four images. Views are looked up once when the holder is built, and the non-null assertions
+ * to four images. Screen readers get the price row as one spoken sentence and skip the images.
+ * Views are looked up once when the holder is built, and the non-null assertions
  * make construction fail if the layout lacks any of them. bind() runs for each item and sets every
  * visibility it touches on both paths, so a recycled holder never keeps state from an earlier
  * item. Taps on the open button pass through ClickUtils and then reach whatever callback
@@ -111,9 +112,11 @@
 
     /**
      * Changes only the text, not hintLayout's visibility, so it is seen only while bind has that
-     * layout shown.
+     * layout shown. The hint becomes a polite live region first, so screen readers announce the
+     * new status; the next bind turns that off again.
      */
     fun showUnopenedHint() {
+        hintText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         hintText.text = "待开启"
     }
 
@@ -122,6 +125,14 @@
      * setClickAction may be called before or after bind.
      */
     init {
+        // The images are decoration, and the two price texts are spoken through the description
+        // that bindPriceRow puts on the price group, so none of them is a stop of its own.
+        listOf<View>(
+            payIcon, payText, originalPriceText, bgImage, headerImage, gifImage
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         openButton.setOnClickListener {
             // 防止重复点击
             if (ClickUtils.onClick(it)) return@setOnClickListener
@@ -139,37 +150,9 @@
             placeholder(R.drawable.img_3he1_shejifang_zhanwei)
             into(payIcon)
         }
-        // Hidden up front so a recycled holder that showed a struck-through price for an earlier
-        // item doesn't keep it when this item has no originalPrice or is free.
-        originalPriceText.visibility = View.GONE
-        // Exact float comparison: only a price of exactly 0 counts as free. For example, num 0f
-        // with hasGot 1 shows "免费" and the hint "待开启", and any other hasGot shows "未获得".
-        if (info.price.num == 0f) {
-            payIcon.visibility = View.GONE
-            payText.text = "免费"
-            hintLayout.visibility = View.VISIBLE
-            hintText.text = if (info.hasGot == 1) "待开启" else "未获得"
-        } else {
-            payIcon.visibility = View.VISIBLE
-            hintLayout.visibility = View.GONE
-            // Amount and unit are joined with no space. For example, num 12.5f with name "X" gives
-            // "12.5X" (the decimal mark follows the default locale).
-            payText.text = "${info.price.num.formatNumber()}${info.price.name}"
-
-            info.originalPrice?.apply {
-                // The original amount reuses the current price's name as its unit and is wrapped
-                // in full-width parentheses. For example, 20f gives "（20X）".
-                val text = "（${this.num.formatNumber()}${info.price.name}）"
-                val spanString = SpannableString(text)
-                val oss = StrikethroughSpan()
-                // The span runs from index 0 to the full length, so the parentheses are struck
-                // through as well.
-                spanString.setSpan(oss, 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                originalPriceText.text = spanString
-                originalPriceText.visibility = View.VISIBLE
-            }
-
-        }
+        val priceRow = info.toPriceRow()
+        bindPriceRow(payGroup, priceRow)
+        bindHint(info, priceRow.isFree)
         openButton.setText(info.btnText)
 
         ImageLoader.with(itemView.context).load(info.unopenBanner).apply {
@@ -206,9 +189,67 @@
 
     }
 
+    /**
+     * Shows the row and gives payGroup its spoken form. Every property is set on both paths, so a
+     * recycled holder keeps neither an old struck-through price nor an old description.
+     */
+    private fun bindPriceRow(payGroup: View, row: PriceRow) {
+        payIcon.visibility = if (row.isFree) View.GONE else View.VISIBLE
+        payText.text = row.amount
+        if (row.original == null) {
+            originalPriceText.visibility = View.GONE
+        } else {
+            val spanString = SpannableString("（${row.original}）")
+            // The span runs from index 0 to the full length, so the parentheses are struck
+            // through as well.
+            spanString.setSpan(
+                StrikethroughSpan(), 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            originalPriceText.text = spanString
+            originalPriceText.visibility = View.VISIBLE
+        }
+        payGroup.contentDescription = row.spoken
+    }
+
+    /**
+     * Only free items have a status hint: "待开启" when hasGot is 1, otherwise "未获得".
+     */
+    private fun bindHint(info: MemoryDetailNPInfo, isFree: Boolean) {
+        // Binding is not news to the user, so the hint must not be announced from here.
+        hintText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        hintLayout.visibility = if (isFree) View.VISIBLE else View.GONE
+        if (isFree) {
+            hintText.text = if (info.hasGot == 1) "待开启" else "未获得"
+        }
+    }
+
     fun setClickAction(onClick: (() -> Unit)) {
         clickAction = onClick
     }
+}
+
+/**
+ * The price row of one item. The visible texts and the spoken one come from the same amounts, so
+ * they can't drift apart.
+ */
+private class PriceRow(val amount: String, val original: String?, val isFree: Boolean) {
+    /**
+     * For example "现价12.5X，原价20X", or just the amount when there is no original price.
+     */
+    val spoken: String
+        get() = if (original == null) amount else "现价$amount，原价$original"
+}
+
+private fun MemoryDetailNPInfo.toPriceRow(): PriceRow {
+    // Exact float comparison: only a price of exactly 0 counts as free. A free item shows no
+    // original price, so none is spoken either.
+    if (price.num == 0f) return PriceRow("免费", null, true)
+    // Amount and unit are joined with no space. For example, num 12.5f with name "X" gives
+    // "12.5X" (the decimal mark follows the default locale). The original amount reuses the
+    // current price's name as its unit.
+    val amount = "${price.num.formatNumber()}${price.name}"
+    val original = originalPrice?.let { "${it.num.formatNumber()}${price.name}" }
+    return PriceRow(amount, original, false)
 }
 
 /**
